Today the only way to hand a trophy to the history repository is the call that also announces it as newly unlocked. If a trophy is earned while no string is available, the event goes out but nothing is stored, and storing it later announces the same unlock again, which inflates the analytics. Callers need a separate way to store an already announced trophy without sending achievement_unlocked, with its own log line. Legacy badges should still be skipped, and a badge that has no analytics name should still be stored this way. Existing calls must behave exactly as they do now.

syncTrophy does two jobs in one call. For a non-legacy badge it logs a line and sends the achievement_unlocked event, and then, only when str is non-null, it runs the repository step with the badge id and that string. The two jobs have different natural frequencies. An unlock happens once, while the repository step may have to happen later than the unlock, or more than once. Nothing in the signature lets a caller ask for the second job without the first.

The gap matters because str really can be missing. The trophy repository reads a userId and applies takeIf with isNotBlank, so a blank or absent id becomes null, and that value is probably what arrives here as str. In that situation the event is sent, the check on str fails, and the method returns Unit. The trophy is announced but never handed to the repository, and the only way to make up for it is to call syncTrophy again with a real string, which announces it a second time.

Take a non-legacy badge that prints as KISSABLE. A first call with a null string logs "Medal sync sending achievement_unlocked for trophy KISSABLE", sends one event and stores nothing. A second call with the string "u1" logs the same text, sends a second event and then runs the repository step. Analytics now counts two unlocks for one trophy. With the new entry point the second call is restoreTrophy with "u1": it logs "Medal sync restoring trophy KISSABLE without achievement_unlocked", sends nothing, and runs the same repository step with the same id and string. The count stays at one.

I want a separately named public method instead of a boolean on syncTrophy. At a call site, restoreTrophy says what is meant, while a bare false between a string and a continuation does not. The existing three-argument syncTrophy keeps its name, parameters and return type, so the trophy repository's call goes on compiling and gets what it gets now. Both public methods pass straight through to one private method that carries the flag, so the badge check and the repository step live in one place and cannot drift apart.

Another option is to infer the intent from the arguments, for instance by sending the event only when str is null or only when it is present. That does not work, because a normal unlock with a string needs both the event and the storage, and the arguments look identical to those of a later restore. Remembering in a field which badges have been announced is no better: such memory is lost with the object, and it would silently change what a repeated syncTrophy call does. Only the caller knows whether the unlock has been announced already, so the caller should say so.

Delegation is safe under the suspend convention. The shared method receives the caller's own continuation, and each public method returns its result untouched. If the repository step suspends, COROUTINE_SUSPENDED travels back through the extra frame unchanged, and the continuation that gets resumed is still the caller's. No state has to survive in the wrapper, so no continuation class of its own is needed.

The inner condition around the Bundle currently repeats the isLegacy check that already guards the whole block a few lines above. As long as isLegacy gives a stable answer for a badge, which it presumably does, that inner check is always true. It is therefore the natural spot for the new decision: with reportUnlock in its place, an unlock enters the block as before and a restore passes over it entirely. The outer check stays as it is, so legacy badges skip everything on both paths and still resolve to Unit.

A badge with no case in the switch deserves some thought. Under syncTrophy it reaches the default branch, which calls Logger2.unexpectedCase and returns null, so the repository step never runs. I leave that alone for unlocks. A restore does not need an analytics name at all, because the repository step works from the numeric id. Since the switch sits inside the skipped block, such a badge is stored by a restore, which seems right to me: a missing event name is no reason to withhold storage. The comment above default has to say that only unlock reports arrive there.

A restore with a null string has nothing to store. It logs its line and returns Unit, which mirrors how syncTrophy treats a missing string. I prefer that to throwing, because a caller whose id is still blank can then make the same call without a special case of its own. The comment above the str check currently says that the log line and the event happen in that case, which would be false for a restore, so it needs to cover both.

The log line should differ between the two paths. The present text says that the event is being sent, and printing it for a restore would mislead anyone comparing the log with analytics. The unlock text remains character for character the same, and the restore gets its own text that names the badge and states that the event is left out.

A few descriptions go along with this. The header comment speaks only of newly earned trophies and claims Unit whenever the step does not suspend, which already overlooks the null from the default branch, so I state that exception as well. The note on achievementRepository mentions only syncTrophy and should mention both methods. The doc on syncTrophy should warn that every call sends the event again, since that is the reason for choosing the other method.

A test should pin down that syncTrophy still sends exactly one event, with and without a string, and that restoreTrophy sends none in either case. It should check that a restore with a string hands the repository step the same id and string as an unlock does, that a legacy badge does nothing and gives Unit through either method, and that COROUTINE_SUSPENDED comes back unchanged from both. If a badge without a case can be constructed in a test, it should give null from syncTrophy and still reach the repository step through restoreTrophy.

@@ -1,10 +1,12 @@
 /*
- * Reports a newly earned trophy. For a non-legacy badge type it logs a line and sends an
- * achievement_unlocked analytics event naming the trophy. When a string argument is given, it also
- * runs a MultiStateContinuation built from the history repository, the badge id and that string on
- * the IO dispatcher. Legacy badge types skip all of this. syncTrophy follows the suspend calling
- * convention: it returns COROUTINE_SUSPENDED when the repository step suspends, and Unit
- * otherwise.
+ * Reports a newly earned trophy, or restores one that has already been reported. For a non-legacy
+ * badge type both log a line. syncTrophy also sends an achievement_unlocked analytics event naming
+ * the trophy; restoreTrophy sends no event, so the unlock is not counted a second time. When a
+ * string argument is given, both then run a MultiStateContinuation built from the history
+ * repository, the badge id and that string on the IO dispatcher. Legacy badge types skip all of
+ * this. Both methods follow the suspend calling convention: they return COROUTINE_SUSPENDED when
+ * the repository step suspends, and Unit otherwise. The one exception is a badge type for which
+ * syncTrophy has no event name: it then returns null.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public final class MedalSyncer {
     /**
-     * Receives the badge id and the string in the IO step of syncTrophy.
+     * Receives the badge id and the string in the IO step shared by syncTrophy and restoreTrophy.
      */
     public HistoryRepository achievementRepository;
     public BrushAnalytics analytics;
@@ -22,16 +24,48 @@
     public LoadingFlag sessionStore;
 
     /**
+     * Reports a newly earned trophy: sends the achievement_unlocked event, then runs the
+     * repository step. Every call sends the event again, so a trophy that has already been
+     * reported belongs in restoreTrophy instead.
+     *
      * badgeType must be non-null. str is optional and only decides whether the repository step
      * runs. continuation is the caller's coroutine continuation, resumed by withContext when it
      * suspends.
      */
     public final Object syncTrophy(BadgeType badgeType, String str, kotlin.coroutines.Continuation continuation) {
+        return runSync(badgeType, str, true, continuation);
+    }
+
+    /**
+     * Runs only the repository step for a trophy whose unlock has already been reported, for
+     * example one that was earned while no string was available. No analytics event is sent.
+     *
+     * The parameters are those of syncTrophy. With a null str there is nothing to store, so only
+     * a line is logged. A badge type without an analytics name is stored like any other, since
+     * the name is needed for the event alone.
+     */
+    public final Object restoreTrophy(BadgeType badgeType, String str, kotlin.coroutines.Continuation continuation) {
+        return runSync(badgeType, str, false, continuation);
+    }
+
+    /**
+     * Shared body of syncTrophy and restoreTrophy. reportUnlock decides whether the
+     * achievement_unlocked event is sent; the repository step does not depend on it. The result
+     * must be returned to the caller untouched, as it may be COROUTINE_SUSPENDED.
+     */
+    private Object runSync(BadgeType badgeType, String str, boolean reportUnlock, kotlin.coroutines.Continuation continuation) {
         // Legacy badges skip logging, analytics and storage, and resolve to Unit at once.
         if (!badgeType.isLegacy()) {
-            Log2.instance.log("Medal sync sending achievement_unlocked for trophy " + badgeType);
+            // The two paths log different texts, so the log agrees with the events that were sent.
+            if (reportUnlock) {
+                Log2.instance.log("Medal sync sending achievement_unlocked for trophy " + badgeType);
+            } else {
+                Log2.instance.log("Medal sync restoring trophy " + badgeType + " without achievement_unlocked");
+            }
             BrushAnalytics brushAnalytics = this.analytics;
-            if (!badgeType.isLegacy()) {
+            // A restore skips the name lookup together with the event and goes straight to the
+            // repository step.
+            if (reportUnlock) {
                 Bundle bundle = new Bundle();
                 String trackingName;
                 // Maps each badge to the achievement_name sent to analytics. Most names are
@@ -178,8 +212,10 @@
                     case FRESH_BREATH_LEGACY:
                         trackingName = "legacy_trophy";
                         break;
-                    // A badge with no case here calls Logger2.unexpectedCase and returns null
-                    // instead of Unit, skipping both the event and the repository step.
+                    // Only an unlock report gets here. A badge with no case calls
+                    // Logger2.unexpectedCase and returns null instead of Unit, skipping both the
+                    // event and the repository step. A restore of the same badge needs no name
+                    // and still reaches the repository step.
                     default:
                         Logger2.unexpectedCase();
                         return null;
@@ -194,7 +230,8 @@
             HistoryRepository historyRepository = this.achievementRepository;
             // The repository step gets the numeric badge id, not the enum constant.
             int id = badgeType.getId();
-            // With a null str only the log line and the event happen, and Unit is returned.
+            // With a null str the repository step is skipped and Unit is returned: an unlock report
+            // then amounts to the log line and the event, a restore to the log line alone.
             if (str != null) {
                 CoroutineContextElement defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 // withContext runs the step on DefaultValues.ioDispatcher and resumes continuation
